The four checkTrack methods are meant to report whether the clock went backwards, stayed on the same millisecond, or moved on since baseTime. Each branch tests a different, freshly read clock value. If the clock steps between the second and third reads, they can print a line that no single reading supports. For example, a backward step can be reported as the clock having moved forward. Each check should decide on one reading taken after baseTime, so that its printed line always describes a real observation. The three lines each method prints must stay the same.

Today each of checkTrackA, checkTrackB, checkTrackC and checkTrackD stores one System.currentTimeMillis() value in baseTime. It then reads the clock again inside the first if condition and a third time inside the else-if condition. The first test asks whether the second read is below baseTime. The second test asks whether the third read equals baseTime. The else branch runs when neither holds. The Javadoc on checkTrackA already admits this partly: it says the middle branch depends on the third read. It does not draw the conclusion that the three branches then classify two different samples.

That split is the weakness. The else branch is meant to say "the clock has moved past baseTime". It is reached whenever the second read is not below baseTime and the third read is not equal to it. Nothing requires the third read to be above baseTime. Take baseTime as 1000, a second read of 1000 and a third read of 999, which means the clock stepped back between the two later reads. The first test fails because 1000 is not below 1000. The middle test fails because 999 is not 1000. checkTrackA then prints "4rak", the forward line, although the only later value that moved went backwards.

The opposite mix-up is also possible. With baseTime 1000, a second read of 1001 and a third read of 1000, the forward move is seen but the middle test passes on the stale-looking third read. checkTrackA prints "x", the same-millisecond line, after a read that had already crossed a boundary. Both cases need the wall clock to be adjusted between two reads a few instructions apart. That is rare, but these methods exist to classify exactly such clock behaviour, so they should not misreport it.

The cause is structural. Every comparison calls System.currentTimeMillis() again instead of comparing one stored value. The fix is to take one sample after baseTime and run both comparisons against it. Then the branches partition the possible values of that one sample: below, equal, or above. Exactly one line is printed, and it is true of a value the method really observed.

The same three-way comparison appears four times, differing only in the string literals. So I move the comparison into one private static helper. It takes baseTime and the three lines, reads the clock once into a local, and prints one of the lines. Each checkTrack method keeps its own first read into baseTime and then hands its three literals to the helper. Writing the corrected comparison once removes the chance of fixing three copies and forgetting the fourth. It also keeps the per-method difference down to the literals, which is all that differs today.

I considered fixing each method in place by adding a second local and comparing twice against it. That keeps the "no method calls another" property the file header promises. But it repeats the same nine lines four times with a subtle ordering rule in each. That duplication is what keeps the double-read pattern in four places. The helper is private and static, since it touches no instance state, so it adds nothing to the class's visible surface.

I also considered moving the baseTime read into the helper, so that the helper reads the clock twice itself. I keep the first read in each checkTrack method. That way the helper's contract stays simple: it classifies one later sample against a base it is given. It also keeps the shape of each method recognisable: take a base, then look again.

The three lines and the order in which branches are tried stay exactly as they are. The below-baseTime line comes first, the equal line second, and the other line last. The literals are passed in the same positional order: earlier, same, later. When the clock is steady, the methods behave as before. With baseTime 1000 and a later read of 1000, checkTrackB prints "cny9vr9649". With a later read of 1001 it prints "8n". The output can only change for callers when the clock moves backwards or forwards between the old second and third reads. In those cases the new output is the consistent one.

checkTrackC passes an empty literal as its "earlier" line. The helper prints whatever it is handed with println, exactly as the inline code does now. Nothing depends on what that literal holds; it is simply forwarded.

The checkTrack methods remain void and package-private with the same names, and they still print exactly one line per call. Anything in the package that invokes them keeps compiling and still gets one printed line. The helper is new and private, so no other file can depend on it.

Two comments become false and need mending. The file header says no method calls another. That stops being true for the four checkTrack methods, so I rewrite the sentence to name that one exception and keep the claim of no shared state, which still holds because the helper uses only its arguments and a local. The Javadoc on checkTrackA talks about "the third read". It should instead say that the middle branch runs only when the single sample taken after baseTime still equals it. The else branch runs if a millisecond boundary passes between the two reads. The helper gets its own short Javadoc stating that all comparisons use one sample.

Nothing else in the file is involved. The throwTrack, getTrackDate, spinTrack, noopTrack and static print methods do not touch the clock comparison. They stay untouched, because changing them would not serve the consistency fix.

For a test, the clock cannot easily be stubbed, since the code calls System.currentTimeMillis() directly. The most useful check is on the helper's classification. Call it with a baseTime far in the future, such as Long.MAX_VALUE, and the earlier line must be printed. Call it with 0, and the later line must be printed. Capturing System.out around each call pins down that exactly one line is printed and that it is the expected one. A third case runs each checkTrack method with output captured and asserts that exactly one of its three lines appears. Under the old code, a clock step could make that assertion name the wrong branch.

After the change, each checkTrack method reads the clock exactly twice instead of up to three times. The branch taken is a pure function of those two values: below prints the first line, equal prints the second, above prints the third. The earlier worked example, with baseTime 1000 and a later sample of 999, now prints "tygs29yq0r7vph6xz" from checkTrackA rather than "4rak". The example with a later sample of 1001 prints "4rak" rather than "x".

@@ -1,8 +1,9 @@
 /*
  * Traces time through unconnected methods. They compare fresh System.currentTimeMillis reads and
  * print one of three constant lines, return new Date objects, loop without a body, throw a checked
- * Exception wrapped in a RuntimeException, print fixed text, or do nothing. No fields are declared
- * and no method calls another, so the methods hold no shared state and may run in any order.
+ * Exception wrapped in a RuntimeException, print fixed text, or do nothing. No fields are declared,
+ * and apart from the checkTrack methods, which share one helper that classifies a single clock
+ * sample, no method calls another, so the methods hold no shared state and may run in any order.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -55,18 +56,29 @@
     }
 
     /**
-     * The middle branch runs only when the third read still equals baseTime. If a millisecond
-     * boundary passes between reads, the else branch runs instead.
+     * Reads the clock once and prints exactly one of the three lines, chosen by comparing that
+     * single sample with baseTime: earlier when the clock stepped backwards, same when it is still
+     * on baseTime's millisecond, later otherwise. All comparisons use the same sample, so the
+     * printed line always describes a value that was actually observed.
+     */
+    private static void printTrackOrder(long baseTime, String earlier, String same, String later) {
+        long sampleTime = System.currentTimeMillis();
+        if (sampleTime < baseTime) {
+            System.out.println(earlier);
+        } else if (sampleTime == baseTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * The middle branch runs only when the single sample taken after baseTime still equals it. If
+     * a millisecond boundary passes between the two reads, the else branch runs instead.
      */
     void checkTrackA() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("tygs29yq0r7vph6xz");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("x");
-        } else {
-            System.out.println("4rak");
-        }
+        printTrackOrder(baseTime, "tygs29yq0r7vph6xz", "x", "4rak");
     }
 
     Date getTrackDateB() {
@@ -142,13 +154,7 @@
 
     void checkTrackB() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("jhx");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("cny9vr9649");
-        } else {
-            System.out.println("8n");
-        }
+        printTrackOrder(baseTime, "jhx", "cny9vr9649", "8n");
     }
 
     void noopTrackD() {
@@ -175,13 +181,7 @@
 
     void checkTrackC() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("6b5dy2xv");
-        } else {
-            System.out.println("nyj11ao");
-        }
+        printTrackOrder(baseTime, "", "6b5dy2xv", "nyj11ao");
     }
 
     Date getTrackDateJ() {
@@ -193,13 +193,7 @@
 
     void checkTrackD() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("qn68m");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("pk");
-        } else {
-            System.out.println("0pbjkns");
-        }
+        printTrackOrder(baseTime, "qn68m", "pk", "0pbjkns");
     }
 
     void throwTrackF() {
